When someone likes a comment, or a reply to it is saved, the comment list refreshes every row, although only one record has changed. Each row on screen sets its avatar, texts and nested reply list again just to show one new like count or one new set of replies. We want a like or a saved reply to refresh only the affected row, and within it only the like area or the reply list. Other rows should be left alone. Full refreshes, taps and the values callers pass in must keep working as they do today.

Both setters that patch a stored record end the same way. setReplyPos puts a new reply list on the record at the given position, setZanPosition stores the flipped like state and the given count, and each then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it is holding on screen. The setters know precisely which row changed and which part of it, and that knowledge is thrown away at the last line.

The cost is not trivial here, because a row is heavy. The bind starts with the avatar, which goes through Picasso when there is a photo URL, continues through the texts, and ends with a nested RecyclerView that gets a new LinearLayoutManager and a new RecyReplyAdapter each time. A single tap on a like icon therefore rebuilds the nested reply list of every visible row that has replies, for a change that amounts to one icon and one number.

The cheapest improvement would be to replace the call with notifyItemChanged(position). That confines the work to one row, but that row still goes through its whole bind, avatar and nested list included. A plain item change also lets the default item animator cross-fade between two holders, which tends to show as a flicker on the very row the user just touched. I would be swapping a broad cost for a visible one.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. With a payload present the default animator reuses the same holder, so there is no cross-fade, and the adapter can touch just the views that the payload stands for. Two markers are enough, one for the like area and one for the reply list, because those are the only two kinds of in-place update that the setters make.

For the partial bind and the full bind to stay in agreement they must share code. I pull the like icon and count into bindLike, and turn the nested list section into bindReplies, which takes the row position because a tapped reply reports it to the listener. The full bind calls both. The section that sets the row's own click listeners comes after the nested list, so it becomes bindClicks. This way the reply code stays where it is instead of being moved wholesale, and its body does not change.

Take a record at position 3 with like state 0 and 4 likes, and a call setZanPosition(0, 3, 5). Today the record becomes isLike 1 and likeCount 5, and then every bound row is bound again from top to bottom. With the new lines the record ends up with the same two values, but the only bind work is bindLike on row 3: the icon becomes voice_comment_yidianzai and the number becomes 5. Rows 2 and 4 are not bound again, and the nested list in row 3 is left untouched.

Now take a save response that lists 3 replies for the record at position 0, which had 2. Today the three replies go onto the record and all rows are redrawn, so that row 0 gets a fresh nested adapter. In the new form the record gets the same three replies, and only bindReplies runs for row 0. It builds a new RecyReplyAdapter over those three, makes the list visible and wires the reply tap with position 0. If the response lists none, the same method hides the list, exactly as the full bind does.

The like path leaves the click listeners alone, so I have to be sure they do not go stale. The like listener holds the record, not a copied value, and calls data.getIsLike() when the tap happens. setZanPosition changes that same record in place, so the next tap on row 3 reports 1, the state before that tap, without the listener being set again. The row position does not move either, since neither setter inserts or removes anything.

Payloads are only a hint, and RecyclerView is free to drop them. If the row is off screen there may be no bound holder to receive one, and a full refresh requested before the next layout overrides any pending partial one. In these cases the list arrives empty, and the overload hands over to the ordinary full bind, which reads the patched record and shows the right state. So the partial path never has to be the only one that carries an update.

Several payloads can also arrive together, for instance when a like and a reply on the same row land before one layout pass. I go through the list and apply each one. Binding the same part twice is harmless, since both helpers only read the current record. If a marker turns up that the adapter does not know, I fall back to the full bind instead of ignoring it, so a later addition that forgets this method costs some work but shows nothing wrong.

The full bind returns early on a null record, and I considered repeating that check in the partial path. It is not needed: a payload exists only because a setter has just called methods on the record at that position, and a null there would already have failed in the setter. If the caller swaps the contents of the list and announces it with notifyDataSetChanged, the pending payload is discarded and the full bind with its check takes over.

There is one side effect of the old behaviour that I want to be conscious of. Because a like refreshed everything, it would also have hidden a missing refresh elsewhere, such as data appended to the shared list without a notification. MyCommentActivity calls setTotalCount with the total from its result, and it probably notifies the adapter itself once a page has loaded, but this still has to be checked. The same goes for the list view: if it wraps the adapter to add header rows, the wrapper must translate the item position, which notifyDataSetChanged never needed.

Nothing changes for callers in code. The activity keeps passing the position and count to setZanPosition, and the position and save result to setReplyPos, with the same signatures and the same writes to the records. The markers and helpers are private. Three comments would become untrue, though: the overview that says every row is redrawn, the remark on the redraw in setReplyPos, and the one explaining why the record variable is final, since the listeners now capture a method parameter. I mend them along with the code.

A test should attach an adapter data observer and check that each setter reports a change for exactly one item at the given position, with a payload, and no general change. It should then call the payload overload directly on a bound holder: a like payload updates the icon and the count while the nested list keeps the very same adapter instance, and a reply payload gives the nested list a new adapter with the new number of replies. An empty payload list and an unknown payload should both end in the full bind. Finally, tapping like after a partial update should report the new state.

@@ -4,7 +4,8 @@
  * the record is a reply, and a nested list of replies drawn by RecyReplyAdapter. Taps on the like
  * area, the reply button, a nested reply row and the quoted block all go to one
  * LikeOrReplyListener, along with the row position and the record's ids. Callers then patch the
- * stored record at that position through setZanPosition or setReplyPos, and every row is redrawn.
+ * stored record at that position through setZanPosition or setReplyPos, and only the like area or
+ * the reply list of that one row is redrawn.
  * All nested reply lists share one RecycledViewPool owned by this adapter.
  */
 package com.dj.zfwx.client.activity.liuyan.adapter;
@@ -37,6 +38,16 @@
  * 类描述:我的评论 adapter
  */
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row whose like state or like count changed; only the like icon and the count
+     * are bound again.
+     */
+    private static final String PAYLOAD_LIKE = "like";//只刷新点赞
+    /**
+     * Payload for a row whose reply list was replaced; only the nested reply list is bound again.
+     */
+    private static final String PAYLOAD_REPLY = "reply";//只刷新回复列表
 
     /**
      * Held by reference and not copied, so the caller's list and this adapter share the same
@@ -98,8 +109,8 @@
             mData1.add(replyCommentsBean);
         }
         dataBeans.setReplyComments(mData1);
-        // Redraws every row, which also builds a fresh nested reply adapter for this position.
-        notifyDataSetChanged();
+        // Redraws only this row's reply list, which builds a fresh nested reply adapter for it.
+        notifyItemChanged(position, PAYLOAD_REPLY);
     }
 
     public void setTotalCount(int totalCount) {
@@ -118,7 +129,8 @@
             dataBeans.setIsLike(0);
         }
         dataBeans.setLikeCount(isLikeCount);
-        notifyDataSetChanged();
+        // Redraws only this row's like icon and count.
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -129,7 +141,7 @@
             return;
         }
 
-        // Final so that the click listeners below capture this record.
+        // The same record is handed to every bind helper called below.
         final CommentBean.ResultBean.DataBean data = mList.get(position);
 
         // A null or empty photo URL sets the default icon directly. Otherwise Picasso shows that
@@ -179,16 +191,7 @@
         holder.myliuyan_zanclick.setVisibility(View.VISIBLE);
         holder.myliuyan_reply.setVisibility(View.VISIBLE);
 
-        // A value of 0 shows the unliked icon and any value above 0 shows the liked one. A
-        // negative value leaves the icon as it was.
-        if (data.getIsLike() == 0) {//0:没点赞
-            holder.myliuyan_likeimg.setImageResource(R.drawable.voice_dianzai);
-
-        } else if (data.getIsLike() > 0) {//大于0:点赞了
-            holder.myliuyan_likeimg.setImageResource(R.drawable.voice_comment_yidianzai);
-
-        }
-        holder.myliuyan_likenum.setText(data.getLikeCount() + "");
+        bindLike(holder, data);
 
         if (data.getCommentTimeString() != null) {
             if (!data.getCommentTimeString().equals("")) {
@@ -246,6 +249,53 @@
             holder.cm_nomore.setVisibility(View.GONE);
         }
 
+        bindReplies(holder, data, position);
+        bindClicks(holder, data, position);
+    }
+
+    //局部刷新
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for new or recycled holders and for full refreshes, so an
+        // empty list always means the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates of one row can arrive together, so each payload is applied in turn.
+        CommentBean.ResultBean.DataBean data = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, data);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReplies(holder, data, position);
+            } else {
+                // An unknown payload falls back to binding the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the like icon and the like count of the record.
+     */
+    private void bindLike(ViewHolder holder, CommentBean.ResultBean.DataBean data) {
+        // A value of 0 shows the unliked icon and any value above 0 shows the liked one. A
+        // negative value leaves the icon as it was.
+        if (data.getIsLike() == 0) {//0:没点赞
+            holder.myliuyan_likeimg.setImageResource(R.drawable.voice_dianzai);
+        } else if (data.getIsLike() > 0) {//大于0:点赞了
+            holder.myliuyan_likeimg.setImageResource(R.drawable.voice_comment_yidianzai);
+        }
+        holder.myliuyan_likenum.setText(data.getLikeCount() + "");
+    }
+
+    /**
+     * Shows the record's replies in the nested list, or hides the list when there are none.
+     */
+    private void bindReplies(ViewHolder holder, final CommentBean.ResultBean.DataBean data, final int position) {
         List<CommentBean.ResultBean.DataBean.ReplyCommentsBean> replyComments = data.getReplyComments();
 
         if (replyComments != null && replyComments.size() != 0) {
@@ -281,7 +331,13 @@
         } else {
             holder.mRecy.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the row's own click listeners. They read the record when tapped, so a partial refresh
+     * that changes the record in place does not need to set them again.
+     */
+    private void bindClicks(ViewHolder holder, final CommentBean.ResultBean.DataBean data, final int position) {
         //点赞
         holder.myliuyan_like_rela.setOnClickListener(new View.OnClickListener() {
             @Override
